The login screen's info banner cuts any short text over 100 characters. If the organization supplied no long text and no banner link, nobody can read the rest, because tapping the banner yields an empty link. The cut can also fall in the middle of a word. In addition, the class reports that more information exists when the banner feature has a blank link and there is nothing to open.

Let patients open the full message whenever it has been shortened, and shorten it at whole words where possible. Only report more information when there is really something to open.

The info banner is the place where an organization tells patients something before they sign in, such as a closure or a change of phone number. Three methods decide what the patient gets: getInfoBannerText produces the visible text, getMoreInfoEpicHttp produces the link followed on a tap, and hasMoreInfo says whether there is anything behind the banner. Each makes its own decision from its own choice of the banner fields, and they do not agree.

The most serious gap is lost text. getInfoBannerText checks whether _shortText is longer than 100 characters and, if so, formats its first 100 into wp_ellipsize_long_banner. getMoreInfoEpicHttp never looks at _shortText. It returns the banner feature's URI if that is not blank, then a link carrying _longText if that is not blank, and otherwise an empty string. An organization that writes one long message and nothing else therefore gets an ellipsis with nothing behind it.

OrgFragment sets the banner text from getInfoBannerText and, on a tap, passes the result of getMoreInfoEpicHttp to DeepLinkHandler.handleLink. So the right content already has a route to the patient as soon as this class returns a usable link. No new screen or new kind of link is needed, because the existing plain text form built with LONG_STRING_PARAM can carry the short message just as well as the long one.

A concrete input helps. Take the word "appointment" ten times, separated by single spaces, which is 119 characters, with no long text and no banner feature. Today the visible part is the first 100 characters: eight full words with their spaces take 96, and the remaining four are "appo". The link is an empty string and hasMoreInfo returns false. The last two words, the ninth of them visible only as a stump, are out of reach.

With the new lines the same input shows the first eight words, 95 characters without the trailing space, formatted into the same ellipsis resource. The link becomes the scheme, LONG_STRING_PARAM, a question mark, STRING_PARAM, an equals sign and all ten words joined by plus signs, since that is how URLEncoder writes a space. hasMoreInfo returns true. The patient sees a clean cut and can open the whole message.

The order of preference stays as it is. A non-blank banner link still wins, then the long text, and only when both are missing does the full short text step in. I don't want to join the short and long texts together, because the organization wrote the long text as its own explanation and may well repeat the short one in it. The fallback applies only when the short text is over the limit. A message that already fits in the banner gains nothing from opening a second copy of itself.

The HTML flag needs care. _longTextHtml describes the long text, and today it is consulted only in the branch where _longText is not blank. If the fallback used the flag blindly, a blank long text marked as HTML would make the plain banner message open as markup, where a character like an ampersand or a less-than sign could change its meaning. So the HTML path is chosen only when the flag is set and the long text is actually the text being sent.

hasMoreInfo has the opposite fault. It returns true for any non-null _bannerFeature, even one whose URI is blank. With such a feature and no long text it promises more information while getMoreInfoEpicHttp returns an empty string. I could simply ask whether the link is empty, but that would encode the entire text just to answer yes or no. Instead both methods consult the same two small helpers, one for the banner link and one for the text behind the banner, so they draw on the same sources.

That does change a visible answer: a banner feature with a blank URI, no long text and a short text within the limit now gives false instead of true. That is what the request wants, since nothing can be opened in that case. A caller that uses the result to decide on a hint or an icon will stop offering one there. Conversely, a shortened message with no other source now gives true, so such a hint would probably begin to appear, which is correct.

For the cut itself I use the word instance of java.text.BreakIterator rather than searching backwards for a space. Banner texts are probably localized, and some languages do not put spaces between words, so a search for a space would often find nothing. The iterator also follows the default locale. If position 100 is itself a boundary, the cut stays there; otherwise it moves to the closest boundary before it. Trailing whitespace is then dropped so that the ellipsis follows the last word directly.

There has to be a fallback when no word fits. A run of 150 letters without a break has no boundary between 0 and 100, so the word cut would leave nothing. In that case the text is cut at 100 characters as it is today, except that the cut steps back by one when it would separate the two halves of a surrogate pair. The result therefore always has at least 99 characters in that path. A very short word followed by a huge unbroken string will show only the short word, which I accept because the complete message is now one tap away.

Some behaviour has to stay put. Null and texts of 100 characters or fewer are returned untouched, and the comparison remains strictly greater than the limit. A short text consisting only of whitespace must not become a link, even when it exceeds the limit, so the fallback text goes through the same blank check as everything else. Encoding failures still print the stack trace and give an empty string. Nothing about the serialized fields changes: the limit is a static constant, which Gson leaves out by default, and _shortText continues to hold the full message.

I considered raising the limit or removing it. That would only move the problem, since a longer message would still be cut with no way to read the rest, and an unlimited banner could push the login fields off a small screen. I also considered copying the short text into the long text when it is set, but that would put a derived value into a field that is stored under its own serialized name, and it would depend on the order in which the setters are called. Deciding at read time avoids both.

Tests should pin down the texts at exactly 100 and at 101 characters, the ten-word example with its cut after eight words, an unbroken run, and an emoji straddling position 100 in an unbroken run of letters. For the link they should cover a long text that beats a shortened message, a banner link that beats both, a whitespace-only message, and a blank long text flagged as HTML, which must use the plain path. For each of those, hasMoreInfo should be true exactly when getMoreInfoEpicHttp returns something non-blank. It is also worth checking by hand that the screen opened by the plain text link displays a message of this kind properly.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
         Token,
         Other
     }
+
+    /**
+     * Longest info banner text, in characters, that is shown on the login screen without being cut
+     */
+    private static final int MAX_INFO_BANNER_LENGTH = 100;
 
     @SerializedName("NeutralButtonTextColor")
     private int _neutralButtonTextColor;
@@ -279,15 +285,15 @@
 
     /**
      * @param context Context
-     * @return The text used in the informative boxes at the top of the login screen,
-     * shortened to 100 characters with an ellipsis when longer
+     * @return The text used in the informative boxes at the top of the login screen, shortened at
+     * a word boundary to at most 100 characters, with an ellipsis, when longer
      */
     public String getInfoBannerText(Context context) {
-        // Text longer than 100 characters keeps its first 100 and is formatted into the ellipsis
-        // resource, so 150 characters become 100 plus whatever that string adds; text of 100 or
-        // fewer, or null, is returned as is.
-        if (_shortText != null && _shortText.length() > 100) {
-            return context.getResources().getString(com.brivitra.patientengagement.authentication.R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
+        // Only the returned text is shortened, and the ellipsis resource may add to its length. The
+        // full text stays in _shortText so getMoreInfoEpicHttp can still offer it. Text within the
+        // limit, or null, is returned as is.
+        if (isInfoBannerTextCut()) {
+            return context.getResources().getString(com.brivitra.patientengagement.authentication.R.string.wp_ellipsize_long_banner, shortenBannerText(_shortText));
         }
 
         return _shortText;
@@ -324,34 +330,27 @@
 
     /**
      * Gets a link to see more information about the features or tapping the banner provided by the banner
-     * in an OrgInfo deep link format that can be tapped on in login
+     * in an OrgInfo deep link format that can be tapped on in login. When the organization provided
+     * neither a link nor a long text, a banner text that had to be shortened is offered in full.
+     *
+     * @return link to open, or an empty string if there is nothing more to show
      */
     public String getMoreInfoEpicHttp() {
-        // A banner link takes priority over the long text; with neither a usable link nor long
-        // text, or if encoding throws, the result is an empty string, never null.
-        Entry bannerFeature = _bannerFeature;
-        if (bannerFeature != null && !StringUtils.isBlank(bannerFeature.getUri())) {
-            return _bannerFeature.getUri();
-        } else if (!StringUtils.isBlank(_longText)) {
-            try {
-                // The long text is URL-encoded as UTF-8 so it can travel as a query value, for
-                // example "a b&c" becomes "a+b%26c".
-                String encodedLongString = URLEncoder.encode(_longText, "UTF-8");
-                String longStringParam;
-                if (_longTextHtml) {
-                    longStringParam = DeepLinkHandler.LONG_STRING_HTML_PARAM;
-                } else {
-                    longStringParam = DeepLinkHandler.LONG_STRING_PARAM;
-                }
-                // The link has the form scheme + path + "?" + parameter name + "=" + encoded text,
-                // and the path picked above tells the handler whether the text is HTML.
-                return DeepLinkHandler.EPIC_HTTP_SCHEME + longStringParam + "?" + DeepLinkHandler.STRING_PARAM + "="
-                + encodedLongString;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // A banner link takes priority over any text; with neither a usable link nor text, or if
+        // encoding throws, the result is an empty string, never null.
+        String bannerLink = getBannerLink();
+        if (!StringUtils.isBlank(bannerLink)) {
+            return bannerLink;
+        }
+
+        String moreInfoText = getMoreInfoText();
+        if (StringUtils.isBlank(moreInfoText)) {
+            return "";
+        }
+
+        // The HTML flag describes the long text only; the banner's short text is always plain.
+        boolean html = _longTextHtml && !StringUtils.isBlank(_longText);
+        return buildMoreInfoLink(moreInfoText, html);
     }
 
     /**
@@ -480,12 +479,13 @@
     }
 
     /**
-     * @return true if additional information was provided about an org or at least one link
+     * @return true if there is something to open from the banner: a link, a long text, or a short
+     * text that does not fit in the banner
      */
     public boolean hasMoreInfo() {
-        // A banner feature counts as more info even when its URI is blank, while
-        // getMoreInfoEpicHttp then may return an empty string.
-        return (!StringUtils.isBlank(_longText) || (_bannerFeature != null));
+        // Uses the same sources as getMoreInfoEpicHttp, so a banner feature with a blank URI does
+        // not count on its own.
+        return (!StringUtils.isBlank(getBannerLink()) || !StringUtils.isBlank(getMoreInfoText()));
     }
 
     /**
@@ -588,7 +588,10 @@
     }
 
     /**
-     * Set information text shown for this org
+     * Set information text shown for this org. The text is kept in full, even if it is too long to
+     * be shown completely in the banner.
+     *
+     * @param string info text shown in the banner on the login screen
      */
     public void setInfoBannerShortText(String string) {
         _shortText = string;
@@ -694,4 +697,79 @@
     public void setUsernameText(String usernameText) {
         _usernameText = usernameText;
     }
+
+    /**
+     * Builds a link in an OrgInfo deep link format that opens the given text
+     *
+     * @param text text to open
+     * @param html true if the text is HTML
+     * @return link to the text, or an empty string if the text can't be encoded
+     */
+    private static String buildMoreInfoLink(String text, boolean html) {
+        try {
+            // The text is URL-encoded as UTF-8 so it can travel as a query value, for example
+            // "a b&c" becomes "a+b%26c".
+            String encodedText = URLEncoder.encode(text, "UTF-8");
+            // The link has the form scheme + path + "?" + parameter name + "=" + encoded text, and
+            // the path tells the handler whether the text is HTML.
+            String path = html ? DeepLinkHandler.LONG_STRING_HTML_PARAM : DeepLinkHandler.LONG_STRING_PARAM;
+            return DeepLinkHandler.EPIC_HTTP_SCHEME + path + "?" + DeepLinkHandler.STRING_PARAM + "=" + encodedText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * @return link provided by the banner feature, null or blank if there is none
+     */
+    private String getBannerLink() {
+        Entry bannerFeature = _bannerFeature;
+        return bannerFeature == null ? null : bannerFeature.getUri();
+    }
+
+    /**
+     * @return the long text if provided, otherwise the full short text if the banner cuts it,
+     * otherwise null
+     */
+    private String getMoreInfoText() {
+        if (!StringUtils.isBlank(_longText)) {
+            return _longText;
+        }
+        return isInfoBannerTextCut() ? _shortText : null;
+    }
+
+    /**
+     * @return true if the short text is too long to be shown completely in the banner
+     */
+    private boolean isInfoBannerTextCut() {
+        return _shortText != null && _shortText.length() > MAX_INFO_BANNER_LENGTH;
+    }
+
+    /**
+     * Shortens a text that is longer than the banner limit, keeping whole words where possible
+     *
+     * @param text text longer than MAX_INFO_BANNER_LENGTH
+     * @return start of the text, at most MAX_INFO_BANNER_LENGTH characters long
+     */
+    private static String shortenBannerText(String text) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(MAX_INFO_BANNER_LENGTH)
+                ? MAX_INFO_BANNER_LENGTH
+                : words.preceding(MAX_INFO_BANNER_LENGTH);
+
+        // Drop trailing whitespace so the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end <= 0) {
+            // No whole word fits, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(MAX_INFO_BANNER_LENGTH - 1))
+                    ? MAX_INFO_BANNER_LENGTH - 1
+                    : MAX_INFO_BANNER_LENGTH;
+        }
+        return text.substring(0, end);
+    }
 }
